The second-hand estate tests repeat the same steps by hand. Four places open the secondHouseDetail route, but only one checks that the route opened and a page started, so a broken route fails the others with a misleading error. The waits around the app's click debounce are also spelled out at each tap and placed differently from one to the next, which is easy to get wrong in a new test. Opening the page and tapping a view should each be described once, with the same checks and waits everywhere. All existing scenarios and assertions must remain, and helpers used by other tests must keep working.

Two pieces of choreography recur in these tests: opening the detail page through its route, and tapping a view without being swallowed by the click debounce. Neither has a single home, so each test carries its own version, and the versions have drifted apart. I want one description of each, and I want the tests to read as scenarios again.

The opening is the clearer case. openEstate wraps DRRouterManager.open in assertTrue, takes the started SecondHouseActivity from AppRun.next and asserts that it is not null. The test for the header error opens the page twice, and the test for the failing detail request opens it once, and all three throw away the boolean and use the activity unchecked. The same two statements therefore appear four times, and in three of them the two checks are missing.

That gap matters when something breaks. Suppose the route for house 101 stops opening. Today the result of open is ignored, first is probably null, and evaluating first::isFinishing then throws a NullPointerException that says nothing about routing. With a shared opening step, the same fault stops at the assertion on open, which is where the cause lies. For a healthy route the outcome is the same as now: the string ends in houseId=101&cityId=1 and the started page comes back.

So I add openPage(int houseId), which builds the route from the house id, asserts that it opened, asserts that a page started and returns it. The city stays fixed at 1, since all four openings use it and a parameter nobody varies would only be noise. openEstate becomes the header and detail bodies, a call with 100, and its wait for the follower text.

The obvious alternative is to reuse openEstate everywhere, but it does too much. It stubs a good header and a good detail, then waits for "12人关注". The header test needs the header request to fail with a 500 first, and the price tab test needs the detail request to fail. Calling openEstate there would overwrite the very errors under test. For the same reason openPage must neither stub nor wait for anything loaded: in the header test the good body is set only after the page has started, just before the retry is clicked. I say so in its comment, because adding a wait there later would be a tempting mistake.

The tapping is the subtler case. The text-based click settles, performs the click and settles again. clickSeeMore writes out the same three steps. The follow test does it by hand with other arrangements: the first tap on the star settles only afterwards, the second only before, the buyer role has its settle ahead of it with a remark about 500 ms of real time, and the last tap on the star again settles only before. Each is right where it stands, but only because of what its neighbours do.

I pull the three steps into tap(View), and let click, clickSeeMore and the follow test go through it. The remark about the debounce moves there too, since that is the one place that has to know about it. click keeps its own work of finding the label and climbing to a clickable ancestor. I do not route the star through click, because that looks a view up by its visible text and the star is found by id.

The follow test taps the star three times, so I also give that tap a name, clickStar, in the manner of clickSeeMore. The test then says what the user does: tap while logged out, tap while logged in, choose the buyer role, tap again to unfollow.

It is worth tracing the logged-in stretch. Today it runs settle, star, wait for the role dialog, settle, buyer, then wait for "13人关注". Afterwards it runs settle, star, settle, wait for the dialog, settle, buyer, settle, then the same wait. The taps happen in the same order on the same views, and the gap between star and buyer only grows. The dialog and the follower counts are still waited for, so an extra settle cannot hide them, and the collect request is still checked for houseId "100" and userType "2". The cost is a few additional settles, probably around half a second each, which I accept for a uniform rule.

The clickSeeMore change is purely about the tap. It settles, clicks the tv_see_more view of tab 2 and settles, exactly as it does now, and its remark about the user-initiated check stays true. Nothing about what the card tests expect is touched.

Compatibility is simple. EstateListsTest calls EstateTest.loggedIn() and reads EstateTest.ACTIVATE, and I leave both alone. The new helpers are package-private statics like the existing ones, and click, clickSeeMore and openEstate keep their signatures and results. No new import is needed, as everything the helpers call is already used in the same way.

As these are tests themselves, what has to be pinned down is that no scenario loses strength. The retry must still lead to "12人关注", house 101 must still finish its page and start FirstHouseActivity, and the manager's question must still show when the detail fails. The only checks that differ are the two that the three unchecked openings now gain. The one assumption I should confirm with a run is that open returns true for house 101 as well; it is the same route with another id, so it most likely does.

@@ -139,6 +139,16 @@
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        tap(view);
+    }
+
+    /**
+     * Clicks exactly the given view, without looking for a clickable parent. Every tap of these
+     * tests goes through here, so none of them has to care about the taps around it.
+     */
+    static void tap(View view) {
+        // The first settle gets past the click debounce, 500 ms of real time since the previous
+        // tap; the second lets the click take effect.
         AppRun.settle();
         view.performClick();
         AppRun.settle();
@@ -169,14 +179,26 @@
         return AppRun.waitFor(() -> AppServer.lastRequest(path) != null);
     }
 
+    /**
+     * Opens the detail route of the given house and returns the page it starts. It stubs nothing
+     * and waits for no content, so tests of failing requests can use it too; they set their
+     * bodies and errors first.
+     */
+    static SecondHouseActivity openPage(int houseId) {
+        assertTrue(DRRouterManager.open(DocRabApp.getInstance(),
+                "rabbit://secondHouseDetail?houseId=" + houseId + "&cityId=1"));
+        SecondHouseActivity activity = AppRun.next(SecondHouseActivity.class);
+        assertNotNull(activity);
+        return activity;
+    }
+
+    /** Opens house 100 with a good header and detail, and waits until the header is shown. */
     static SecondHouseActivity openEstate() {
         AppServer.setBody("house/getHouseDetailHead", HEAD);
         AppServer.setBody("rabbit/v1/customer/house/detail", DETAIL);
         // houseId 100 here is why later requests are expected to carry houseId 100 and why the
         // realSales path contains 100.
-        assertTrue(DRRouterManager.open(DocRabApp.getInstance(), "rabbit://secondHouseDetail?houseId=100&cityId=1"));
-        SecondHouseActivity activity = AppRun.next(SecondHouseActivity.class);
-        assertNotNull(activity);
+        SecondHouseActivity activity = openPage(100);
         // The follower text proves the header request finished and rendered.
         assertTrue(waitShown(activity, "12人关注"));
         return activity;
@@ -216,8 +238,7 @@
         // The header fails first; the body is swapped before the retry button is clicked, so the
         // reload succeeds and shows the follower count.
         AppServer.setError("house/getHouseDetailHead", 500, "服务器开小差");
-        DRRouterManager.open(DocRabApp.getInstance(), "rabbit://secondHouseDetail?houseId=100&cityId=1");
-        SecondHouseActivity failed = AppRun.next(SecondHouseActivity.class);
+        SecondHouseActivity failed = openPage(100);
         AppServer.setBody("house/getHouseDetailHead", HEAD);
         click(failed, "重新加载");
         assertTrue(waitShown(failed, "12人关注"));
@@ -225,8 +246,7 @@
         // is_first "1" makes the page finish itself and start FirstHouseActivity, even though it
         // was opened through the secondHouseDetail route.
         AppServer.setBody("house/getHouseDetailHead", "{\"house_name\":\"新盘\",\"is_first\":\"1\"}");
-        DRRouterManager.open(DocRabApp.getInstance(), "rabbit://secondHouseDetail?houseId=101&cityId=1");
-        SecondHouseActivity first = AppRun.next(SecondHouseActivity.class);
+        SecondHouseActivity first = openPage(101);
         assertTrue(AppRun.waitFor(first::isFinishing));
         assertNotNull(AppRun.next(FirstHouseActivity.class));
     }
@@ -238,29 +258,30 @@
         // question list does not depend on the detail.
         AppServer.setError("rabbit/v1/customer/house/detail", 500, "服务器开小差");
         AppServer.setBody("rabbit/v1/question/house/list-simple", QUESTIONS);
-        DRRouterManager.open(DocRabApp.getInstance(), "rabbit://secondHouseDetail?houseId=100&cityId=1");
-        SecondHouseActivity activity = AppRun.next(SecondHouseActivity.class);
+        SecondHouseActivity activity = openPage(100);
         assertTrue(waitShown(activity, "小区停车方便吗？"));
+    }
+
+    /** Taps the star of the header, which follows or unfollows the estate. */
+    static void clickStar(SecondHouseActivity activity) {
+        tap(activity.findViewById(R.id.iv_collection));
     }
 
     @Test
     public void followAsksRoleThenPostsAndUnfollows() {
         SecondHouseActivity activity = openEstate();
         // Logged out, tapping the star opens LoginActivity instead of following.
-        activity.findViewById(R.id.iv_collection).performClick();
-        AppRun.settle();
+        clickStar(activity);
         assertNotNull(AppRun.next(LoginActivity.class));
 
         loggedIn();
         AppServer.setBody("rabbit/v1/user/collect", "{}");
         AppServer.setBody("subscribe/setSubsCancel", "1");
-        AppRun.settle();
         // Logged in, the same tap first asks for the user's role in the houseCollectSelectUserRole
         // dialog.
-        activity.findViewById(R.id.iv_collection).performClick();
+        clickStar(activity);
         View role = dialog(activity, "houseCollectSelectUserRole");
-        AppRun.settle(); // past the click debounce: 500 ms of real time since the tap on the star
-        role.findViewById(R.id.ll_role_buyer).performClick();
+        tap(role.findViewById(R.id.ll_role_buyer));
         // Choosing the buyer role posts the collect with userType 2, and the count rises from 12
         // to 13.
         assertTrue(waitShown(activity, "13人关注"));
@@ -268,10 +289,8 @@
         assertEquals("100", collect.form.get("houseId"));
         assertEquals("2", collect.form.get("userType"));
 
-        // A settle before the second tap gets past the debounce; the tap unfollows through
-        // setSubsCancel, and the count returns to 12.
-        AppRun.settle();
-        activity.findViewById(R.id.iv_collection).performClick();
+        // Once followed, the same tap unfollows through setSubsCancel, and the count returns to 12.
+        clickStar(activity);
         assertTrue(waitShown(activity, "12人关注"));
         assertTrue(requested("subscribe/setSubsCancel"));
     }
@@ -327,11 +346,9 @@
     }
 
     static void clickSeeMore(SecondHouseActivity activity) {
-        AppRun.settle();
         // The see-more button of tab 2 is the user-initiated card check, as opposed to the silent
         // check on tab selection.
-        inTab(activity, 2, R.id.tv_see_more).performClick();
-        AppRun.settle();
+        tap(inTab(activity, 2, R.id.tv_see_more));
     }
 
     static boolean waitVisibility(SecondHouseActivity activity, int position, int id, int visibility) {
